Showing the street view for a position that has not changed still asks the panorama to move there again. ShowStreetView runs on resume in some screens, so an unchanged position can cost another panorama lookup, and probably another image load, for a picture that is already up or on its way. Please make repeated calls for the same position cheap. A new position, a position that failed before, a rebuilt view, or a user who has stepped away from the spot must still move the panorama as today, and the spinner must never be left running because of this.

ShowStreetView is the one method that positions the panorama, and it has no memory. When latlng is set and streetView is present it calls setPosition, whatever was asked a moment earlier. When latlng is null it stops the spinner and shows the alert. Nothing between those two branches asks whether the panorama is already where it is being sent.

That matters because the method is called more than once in a fragment's life. onStreetViewPanoramaReady calls it, and I know that TraditionalStreetViewFragment calls it again after super.onResume(), with DriverPerformanceEventStreetViewFragment calling it as well. Each setPosition makes the Maps library look up the nearest panorama, and it probably fetches imagery too. This is by far the most expensive thing this path can trigger, so the useful saving is to leave out calls that cannot change the picture. Trimming the Kotlin around the call would gain nothing by comparison.

Take latlng as LatLng(51.5, -0.12), with the panorama ready and its first load finished. Under the present lines a second ShowStreetView with an equal value calls setPosition a second time. Under the new lines the second call sees that the recorded target equals latlng and that the panorama still shows what that target led to, so it stops the spinner and returns without calling setPosition. If latlng becomes LatLng(51.5, -0.13), the targets differ and setPosition runs exactly as it does now.

The simplest version would keep the last LatLng and skip on equality, but that is wrong in several ways. The user can walk along the street inside the panorama, and today a repeated ShowStreetView brings them back to the requested spot. With only the last LatLng remembered, that return would silently stop working. So I also record which panorama answered the request, by its panoId, and compare it with the panorama's current location. If they differ, the user has moved and the position is set again.

A request that has not been answered yet needs its own treatment. Suppose the first setPosition is still loading when a second call arrives for the same target. Sending it again only repeats the lookup, so the new code returns. It deliberately leaves the spinner alone there, because the answer on its way reaches onStreetViewPanoramaChange, which stops it. Stopping it early would uncover an empty panorama.

I do not want to rely on an answer always arriving, though. The library may well stay quiet when a new position resolves to the panorama that is already up, and a dropped connection could have the same effect. If an unanswered request blocked repeats for good, the screen would lose the retry it gets today. I therefore treat a request as loading only for ten seconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. After that, a repeat is sent just as it is now.

The same window decides whether a change counts as the answer. Once the time has passed, a change event could just as well be the user stepping down the road, so it is not recorded. The request then never counts as shown, and the next ShowStreetView sets the position again. On a very slow link that means a late answer brings no saving, but the behaviour is the present one, which is the right way to fail.

A null location means that no panorama was found. Today, calling ShowStreetView again after that tries again and can show the alert again. I keep this by dropping the remembered request whenever null arrives, before the alert code runs. Otherwise a temporary failure would turn into a position that can never be retried within the window.

The memory also belongs to one panorama object. onStreetViewPanoramaReady may hand over a different StreetViewPanorama, which has never been told about the target, so the record is cleared when the instance changes. If the very same instance is delivered again, the record still holds and the repeat is skipped. The listener is still registered on every call and still before ShowStreetView.

View teardown needs care for a related reason. After the view is rebuilt, streetView can still hold the panorama of the old view until the new one is ready, and a subclass may call ShowStreetView on resume in between. With a surviving record, that call could conclude that everything is already shown and stop the spinner over a blank new view. Forgetting the request in onDestroyView avoids this. I leave the streetView property itself untouched there, since subclasses can read it and clearing it would be a wider change than this needs.

I compare targets by exact LatLng equality rather than by a distance in metres. A tolerance would save more loads for a parked vehicle whose reported position jitters, but it would also ignore small real movements, which changes what the user sees. Exact equality only leaves out calls that repeat the same request, and it covers the repeat on resume.

Events that arrive out of order can cause a wrong record, and I checked where that leads. If the user steps to another panorama while a request is loading, that step is taken as the answer. When the real answer follows, the current panoId no longer matches the recorded one, so the next call sets the position once more than strictly needed and records afresh. The cost is one extra load rather than a wrong picture. One thing still has to be checked: streetView is a public property, and a subclass that calls setPosition on it directly during the loading window could have its own result recorded for our target.

I put the target, its start time and the panoId in a small private class rather than three loose fields, because they are only meaningful together and dropping them has to be a single assignment. The record is created just before setPosition, so an answer can never arrive ahead of it. ShowStreetView keeps its name, visibility and lack of parameters, and its null branch still stops the spinner and shows the same alert, so the existing callers need no change.

Tests with a mocked StreetViewPanorama should pin down how often setPosition is called. Two calls with equal targets give one setPosition, both while loading and after an answer, and only the answered case stops the spinner from ShowStreetView. A second setPosition must follow a changed target, a null location, a current panoId that differs from the recorded one, a new panorama instance, onDestroyView, and an unanswered request older than ten seconds. A null latlng must still stop the spinner without touching the panorama.

@@ -4,7 +4,8 @@
  * KinesisActivity, onCreateView sets up analytics and the display and starts the spinner, and
  * onResume sets the navigation and then reports the screen view. Once onStreetViewPanoramaReady is
  * called, the fragment listens for panorama changes and moves to latlng; those changes, or a
- * missing latlng, stop the spinner and show an error alert when no panorama is found. Most network
+ * missing latlng, stop the spinner and show an error alert when no panorama is found. Asking again
+ * for a position that is still loading or already on screen does not load it again. Most network
  * members pass straight to the interface defaults, and UI reactions are posted through the
  * activity's runOnUiThread.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,9 @@
     override var networkCall = NetworkCalls.Login
     override var fragmentID = Fragments.No_Fragment
     var streetView: StreetViewPanorama? = null
+    // The last position ShowStreetView asked streetView for, or null when the next call has to set
+    // the position whatever latlng is.
+    private var positionRequest: PositionRequest? = null
     var mActivity: KinesisActivity? = null
     // These overrides only hand back the BaseNetworkInterface defaults, so subclasses of this
     // fragment get the same helpers as the interface provides.
@@ -142,6 +147,15 @@
         // here.
         return panoramaLayout
     }
+
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        // streetView may still hold the panorama of this view when the next view is created. What
+        // that panorama shows says nothing about the new one, so the request is forgotten.
+        positionRequest = null
+    }
+
     override fun AddTitle(title: String) { mActivity?.AddTitle(title) }
 
     override fun onResume()
@@ -181,6 +195,11 @@
     }
     override fun onStreetViewPanoramaReady(streetViewPanorama: StreetViewPanorama)
     {
+        // Another panorama instance has not been asked for any position yet.
+        if (streetView !== streetViewPanorama)
+        {
+            positionRequest = null
+        }
         streetView = streetViewPanorama
         // The listener is registered before ShowStreetView sets the position, so the change caused
         // by that setPosition reaches onStreetViewPanoramaChange.
@@ -191,6 +210,15 @@
     override fun onStreetViewPanoramaChange(streetViewPanoramaLocation: StreetViewPanoramaLocation?)
     {
         stopSpinner()
+        if (null == streetViewPanoramaLocation)
+        {
+            // Forgotten, so that asking for the same position again is a real retry.
+            positionRequest = null
+        }
+        else
+        {
+            positionRequest?.answeredWith(streetViewPanoramaLocation)
+        }
         // A null location means no panorama exists at the requested position. The spinner has
         // already been stopped, so only the alert is left to show.
         if (null == streetViewPanoramaLocation) {
@@ -204,21 +232,42 @@
         }
     }
 
+    // Moves the panorama to latlng. Every setPosition makes the panorama look the position up
+    // again, so the call is left out when it would only repeat the last one.
     protected fun ShowStreetView()
     {
-       // The elvis branch below runs only when latlng is null, because the if block makes let
-       // return Unit rather than null. If latlng is set but streetView is null, nothing happens
-       // here.
-       latlng?.let{ val street = streetView
-            if (street != null)
+        val target = latlng
+        if (target == null)
+        {
+            stopSpinner()
+            mActivity?.let { showAlert(it.window.context, R.string.app_name, R.string.wrd_text_street_view_error) }
+            return
+        }
+
+        // If latlng is set but streetView is null, nothing happens here.
+        val street = streetView ?: return
+
+        val request = positionRequest
+        if (request != null && request.target == target)
+        {
+            if (request.isLoading())
             {
-                street.setPosition(it)
+                // The answer on its way reaches onStreetViewPanoramaChange, which stops the
+                // spinner.
+                return
             }
-        }
-            ?: run{
-                this@BaseStreetViewFragment.stopSpinner()
-                mActivity?.let { showAlert(it.window.context, R.string.app_name, R.string.wrd_text_street_view_error) }
+            if (request.isShownBy(street))
+            {
+                // No change will be reported for a panorama that is already up, so the spinner
+                // has to be stopped here.
+                stopSpinner()
+                return
             }
+        }
+
+        // Recorded before setPosition, so that the answer always finds its request.
+        positionRequest = PositionRequest(target)
+        street.setPosition(target)
     }
 
     override fun NavigateTo(fragment: Fragments)
@@ -277,4 +326,43 @@
     override fun parseSuccess(response: String) = super.parseSuccess(response)
 
     override fun parseSuccessfulFailure(response: String) = super.parseSuccessfulFailure(response)
+
+    /*
+     * One position ShowStreetView has asked the panorama for, together with the panorama that
+     * answered it. The user can walk away from that panorama, so the target alone does not tell
+     * what is on screen.
+     */
+    private class PositionRequest(val target: LatLng)
+    {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var shownPanoId: String? = null
+
+        // An answer may never come, so a request only counts as loading for a limited time.
+        fun isLoading(): Boolean
+        {
+            return shownPanoId == null && SystemClock.elapsedRealtime() - startedAt < ANSWER_WINDOW_MS
+        }
+
+        fun isShownBy(street: StreetViewPanorama): Boolean
+        {
+            val panoId = shownPanoId ?: return false
+            val current: StreetViewPanoramaLocation? = street.location
+            return current?.panoId == panoId
+        }
+
+        // Only the first change while loading is the answer. Later ones are probably the user
+        // moving along the street.
+        fun answeredWith(location: StreetViewPanoramaLocation)
+        {
+            if (isLoading())
+            {
+                shownPanoId = location.panoId
+            }
+        }
+
+        private companion object
+        {
+            const val ANSWER_WINDOW_MS = 10000L
+        }
+    }
 }
